Message updates can overwrite newer list contents. The handler copies the message list when an update arrives, then converts the message or loads history, and finally stores a result built without looking at the list again. Anything another writer stored in the meantime disappears from the screen. A message can also land in the wrong list if the open conversation changes during conversion.

Entries stored meanwhile should survive both loading and merging. A message whose conversation is no longer open after conversion should still be sent, but should neither touch the list nor mark anything read.

The weakness is in the order of steps in `updateMessages`. It copies `messageState.value.messageList` into `messageListDumped` at the very top, then suspends in `withContext(Dispatchers.Default)`, and at the end stores that same copy. The final call does use `MutableStateFlow.update`, but its lambda never reads `s.messageList`. The retry that `update` offers is therefore of no use: if another writer gets in first, the lambda runs again and writes the same outdated list.

The window is as long as the conversion or the load, because both suspend. One collector handles one emission at a time, so two values of the same flow do not collide here. The danger is any other writer of `messageState`. The launched `sendMessage` is probably one candidate, since it runs in the view model's scope without being awaited, and the view model itself probably has others. I still have to check who writes, but a handler that replaces a shared list should not depend on being its only writer.

A concrete case shows the loss. The list holds messages 10 and 9, newest first, and an add for message 12 arrives. While 12 is converted, another writer puts 11 at the front, so the state holds 11, 10, 9. The present lines add 12 to the old copy and store 12, 10, 9, and message 11 is gone. If the copy is taken from the `s` that the lambda receives, the result is 12, 11, 10, 9, assuming all of them were created within five minutes of each other.

The null path has the same flaw in a simpler form. It checks that the list is empty, loads on `Dispatchers.Default`, and then assigns `messageList` with no regard for what `s` holds by then. Suppose loading returns 8 and 7 while message 9 is stored in the meantime. The present line publishes 8, 7. The new code publishes 9, 8, 7, with a time entry behind 9 if it is more than five minutes newer than 8.

The smallest remedy would be to move the copy to just after the conversion. That narrows the window, because no suspension point would follow it, but a writer on another thread could still slip in between the read and the write. A mutex inside this class would not help either, because it would only bind callers that take it. `update` already compares and retries, and the other branches of `emit` probably rely on it already, so the merge belongs inside its lambda.

Putting the merge in the lambda means that it may run more than once, so everything in it has to be repeatable. Copying `s.messageList`, looking up `existIndex` and inserting into a fresh mutable list are all repeatable. The lookup has to move along with the copy, because an index found in an older list may point at a different message in the newer one. An update that replaced the wrong entry would be worse than one that was lost. At most, a retry repeats a few debug log lines.

`markConversationRead` is different. It acts on the conversation manager, and I do not want it to depend on how often the state write is retried. I therefore call it once, before `update`, when the opcode is `kCommonOperationAdd`. That keeps two present properties: it also runs for an add whose id is already in the list, and it runs before the new list is published. The comment in the add branch that says the conversation is marked read below has to say above.

Merging into the current list raises a question that the old copy partly hid. `currentConversation` is compared with `realMsg.conversationName` only before the conversion. If the user opens another conversation during that time, the fresh list probably belongs to the other conversation, and this message must not go into it. The present code is no better, since it would store the whole old list there and mark the newly opened conversation as read. I repeat the comparison after the conversion and stop if it fails.

The send stays where it is relative to that second check. Today it is launched after the conversion for every opcode and regardless of what happens to the list, so it should still happen when the conversation has changed. Both checks become early returns, which keeps the merge at a moderate depth inside the lambda. The only side effect is that the closing "finish handle update" debug line is not logged for updates that are ignored, which I accept.

For the load I need a rule for the two lists. Entries already in the state when the load finishes were stored after the emptiness check, so where the same `msgId` occurs in both, the state's version is probably the fresher one and replaces the loaded one in place. Entries that are missing from the loaded list go in front. Walking the state's entries in reverse puts the oldest in first, so the newest ends at index 0, which matches the way adds work.

Type 5 entries need care here, because they are the time entries that the add path places between messages. Carrying them over as they are could leave one beside a message that no longer needs it. I skip them and let the insertion create them again. For that, the add branch and the load have to share the insertion together with its time comparison, so it moves into a small private function, `addNewest`. The comparison stays strict: a gap of exactly 300 seconds adds nothing, and 301 seconds adds an entry.

When nothing was stored during the load, the loop over the state's entries does nothing and the loaded entries are published as they came, with `showLoading` set to false as before. I do not shorten a merged load result. I also leave a change of conversation during loading alone: throwing the result away could leave `showLoading` set, and which conversation `loadMessageList` reads is probably decided in the view model. That deserves its own look.

Callers are not affected by the shape of this change. The message flow is collected with a `MessageUpdateHandler` of kind 3, and the constructor, `emit` and the signature of `updateMessages` stay as they are. Inside the lambda I keep the name `messageListDumped`, because the code between the opcode handling and the final write probably works on that list and should go on doing so. The doc comment needs new wording, since it promises a copy that is taken first and published afterwards.

Tests should pin down the interleavings by holding the conversion or the load open while the state is changed. One should store 11 during the conversion of 12 and expect both in order, and another should store 9 during a load of 8 and 7. A third should remove or shift entries before an update finishes, and check that only the entry with the matching `msgId` is replaced. A fourth should switch `currentConversation` during the conversion, then expect the send to be launched, the list to be untouched and `markConversationRead` not to be called. A duplicate add should still mark the conversation read exactly once.

@@ -86,24 +86,37 @@
     }
 
     /**
-     * Works on a mutable copy of the current list, where index 0 is the newest entry because adds
-     * go to the front, then publishes the copy. A null update loads the list only when it is empty
+     * Merges into the list that the state holds at the moment of writing, inside the update lambda,
+     * so entries that another writer stores during loading or conversion are kept. Index 0 is the
+     * newest entry because adds go to the front. A null update loads the list only when it is empty
      * and otherwise does nothing.
      */
     suspend fun updateMessages(it: MessageUpdate?) {
         val msgView = target as MessageViewModel
         val start = System.currentTimeMillis()
-        val messageListDumped = msgView.messageState.value.messageList.toMutableList()
-        Log.d("MicroMsg.Watch", "messageList size = ${messageListDumped.size}")
+        val initialList = msgView.messageState.value.messageList
+        Log.d("MicroMsg.Watch", "messageList size = ${initialList.size}")
         if (it == null) {
-            if (messageListDumped.isEmpty()) {
+            if (initialList.isEmpty()) {
                 // Loading runs on Dispatchers.Default, and showLoading is cleared only on this
                 // path.
                 val messageList = withContext(Dispatchers.Default) {
                     msgView.loadMessageList()
                 }
                 msgView.messageState.update { s ->
-                    s.copy(messageList = messageList, showLoading = false)
+                    // Entries stored while loading replace the loaded copy of the same message, and
+                    // the others go to the front, oldest first. Type 5 entries are skipped because
+                    // addNewest creates them again where they are needed.
+                    val merged = messageList.toMutableList()
+                    s.messageList.filter { m -> m.msgType != 5 }.asReversed().forEach { m ->
+                        val loadedIndex = merged.indexOfFirst { loaded -> loaded.msgId == m.msgId }
+                        if (loadedIndex == -1) {
+                            addNewest(merged, m)
+                        } else {
+                            merged[loadedIndex] = m
+                        }
+                    }
+                    s.copy(messageList = merged, showLoading = false)
                 }
             }
         } else {
@@ -114,42 +127,42 @@
 
             // Updates for any other conversation are ignored: nothing is converted, sent or
             // stored.
-            if (msgView.currentConversation == realMsg.conversationName) {
-                val existIndex = messageListDumped.indexOfFirst { watchMessage -> watchMessage.msgId == msgId }
-
-                // Conversion happens before the opcode is checked, so it runs for add, update and
-                // every other opcode.
-                val watchMessage = withContext(Dispatchers.Default) {
-                    androidx.lifecycle.c1_2.h(msgView.host, realMsg)
-                }
-
-                // The send is launched in the view model's scope and is not awaited, so it runs
-                // apart from this emit for every opcode.
-                msgView.viewModelScope.launch {
-                    msgView.sendMessage(watchMessage)
-                }
+            if (msgView.currentConversation != realMsg.conversationName) return
+
+            // Conversion happens before the opcode is checked, so it runs for add, update and
+            // every other opcode.
+            val watchMessage = withContext(Dispatchers.Default) {
+                androidx.lifecycle.c1_2.h(msgView.host, realMsg)
+            }
+
+            // The send is launched in the view model's scope and is not awaited, so it runs
+            // apart from this emit for every opcode.
+            msgView.viewModelScope.launch {
+                msgView.sendMessage(watchMessage)
+            }
+
+            // The open conversation may have changed during conversion, and this message does not
+            // belong in the list of another one.
+            if (msgView.currentConversation != realMsg.conversationName) return
+
+            // Marking read stays outside the lambda below, which may run more than once.
+            if (operation == AlitaDefineEntity.CommonOperation.kCommonOperationAdd) {
+                (msgView.host as AlitaImpl).alitaBase.alita.conversationManager.markConversationRead(msgView.currentConversation, false)
+            }
+
+            msgView.messageState.update { s ->
+                val messageListDumped = s.messageList.toMutableList()
+                val existIndex = messageListDumped.indexOfFirst { old -> old.msgId == msgId }
 
                 when (operation) {
                     AlitaDefineEntity.CommonOperation.kCommonOperationAdd -> {
 
                         // An add for an id already in the list is skipped, but the conversation is
-                        // still marked read below.
+                        // still marked read above.
                         if (existIndex == -1) {
                             Log.d("MicroMsg.Watch", "add Message $msgId")
-                            messageListDumped.add(0, watchMessage)
-                            // 时间超过5分钟  那么要添加一个系统时间
-                            if (messageListDumped.size >= 2) {
-                                val msg0 = watchMessage
-                                val msg1 = messageListDumped[1]
-                                Log.v("MicroMsg.Watch", "time ${msg0.msgId}:${msg0.createTime} -- ${msg1.msgId}:${msg1.createTime}")
-                                if (msg0.createTime - msg1.createTime > 60 * 5) {
-                                    Log.v("MicroMsg.Watch", ">")
-                                    val dateStr = androidx.lifecycle.c1_2.f(1000 * watchMessage.createTime, getAppContext())
-                                    messageListDumped.add(1, WatchMessage(5, dateStr, false, 0, null, watchMessage.createTime, 3065))
-                                }
-                            }
-                        }
-                        (msgView.host as AlitaImpl).alitaBase.alita.conversationManager.markConversationRead(msgView.currentConversation, false)
+                            addNewest(messageListDumped, watchMessage)
+                        }
                     }
 
                     AlitaDefineEntity.CommonOperation.kCommonOperationUpdate -> {
@@ -185,15 +198,27 @@
                         }
                     }
                 }
-                // Publishes the copy taken at the start, replacing the whole list in one step.
-                msgView.messageState.update { s ->
-                    s.copy(
-                        messageList = messageListDumped,
-                    )
-                }
+                // If another writer got in first, the lambda runs again on that writer's list.
+                s.copy(messageList = messageListDumped)
             }
         }
         // The elapsed time includes loading or conversion on Default but not the launched send.
         Log.d("MicroMsg.Watch", "finish handle update, consume ${(System.currentTimeMillis() - start)}")
     }
+
+    /**
+     * Puts message at the front of list. When it is more than five minutes newer than the entry
+     * behind it, a type 5 entry with its formatted time goes between the two.
+     */
+    private fun addNewest(list: MutableList<WatchMessage>, message: WatchMessage) {
+        list.add(0, message)
+        if (list.size < 2) return
+        val previous = list[1]
+        Log.v("MicroMsg.Watch", "time ${message.msgId}:${message.createTime} -- ${previous.msgId}:${previous.createTime}")
+        if (message.createTime - previous.createTime > 60 * 5) {
+            Log.v("MicroMsg.Watch", ">")
+            val dateStr = androidx.lifecycle.c1_2.f(1000 * message.createTime, getAppContext())
+            list.add(1, WatchMessage(5, dateStr, false, 0, null, message.createTime, 3065))
+        }
+    }
 }
